When the user's food selection is cleared, screens that draw it are never told. Adding, removing or replacing a food sends the refresh event on `common_project_refresh_diet_list_by_add_food`, but `clearFoodList()` empties the list silently, so an open screen can keep showing foods that are no longer selected. Clearing a selection that holds foods should send the same refresh event, with the same value, once the list is empty. Clearing an already empty selection should stay silent. The events sent for adding, removing and replacing a food should stay as they are.

The class comment describes the contract: a change to the foods posts a Boolean on the `common_project_refresh_diet_list_by_add_food` channel, and observers redraw from `getFoodList()`. It then names the exception, "Clearing posts nothing". The comment inside `clearFoodList()` confirms it, saying that observers are not told about the clear. So the method that can change the displayed selection the most is the one that gives the user interface no signal.

The cause is simply that `clearFoodList()` calls `foodList.clear()` and stops there. A screen that relies only on the channel keeps its last drawing until something else triggers a redraw. Its rows, and any count it derives from them, then disagree with the list that `getFoodList()` returns. A caller can work around this by redrawing its own screen after the clear, but that does not help another observer of the same shared selection.

Take a selection holding two foods with the IDs "1" and "2". Today `clearFoodList()` takes the list from two entries to none and posts zero events, so an observer still shows both foods. With the change, the list goes from two entries to none and one event with the value `true` follows. The observer then reads an empty list and can draw its empty state. By contrast, `removeFoodById("1")` on the same selection posts one event today and still posts exactly one afterwards.

The post belongs inside the existing `isFoodListNotEmpty()` check, not after it. If the selection is already empty, clearing it changes nothing that a screen could draw, so an event would only cause a useless redraw. This also matches the other operations, which post only after a food has really been inserted, removed or replaced. The guard has a second benefit: an observer that reacts to the event by calling `clearFoodList()` again finds an empty list and posts nothing, so the two cannot trigger each other endlessly.

The order matters as well. The event has to go out after `foodList.clear()`, because an observer may read the list as soon as it is delivered. If the post came first, an observer running immediately could draw the old foods again and then hear nothing more. Posting after the clear is correct whether delivery is immediate or deferred.

I considered a separate channel for clearing, or posting `false` to tell it apart from the other changes. Either would force every observer to learn a new signal, and a screen that ignored it would stay stale. The existing event already means that the list should be redrawn, and an empty list needs no special treatment in that respect. Keeping the same channel and the same `true` value lets existing observers benefit without being changed.

The channel name and the `Boolean::class.java` type are currently written out at each of the four places that post. Adding a fifth copy for the clear would be the smallest change, but a typing mistake in the string would still compile and would silently send the event to a channel that nobody observes. I prefer one private function, `notifyFoodListChanged()`, which every change to the foods calls. The string keeps its exact present text, since observers elsewhere probably subscribe to it by that literal.

For adding, removing and replacing, the call takes the exact position of the present post. In the two removal methods it comes after `foodList.remove(bean)` and before the `break`, so the loop still ends straight after the removal. In `updateFood` it follows the assignment to `foodList[index]`, again before the `break`. These operations therefore send the same events in the same order as before. The class comment and the comment in `clearFoodList()` both become false with this change, so they have to be rewritten to describe the new rule.

There is one effect that callers can notice. Code that clears the selection and then refreshes its own view will probably redraw twice, which should be harmless. Code that clears while a screen is closing, or just before it fills the selection again, now wakes any observers that are still active, and they may see the empty list for a moment. That follows from the contract, but the callers of `clearFoodList()` should still be checked for an observer that treats the event as proof that a food was added.

A test should observe the channel and pin down three cases. Clearing a selection with foods yields one `true`, and `getFoodList()` is already empty when the observer runs. Clearing an empty selection yields no event. One add, one removal and one replacement each still yield exactly one event. Because all callers share the same instance, the test has to empty the selection before it starts observing, otherwise foods left by an earlier case would distort the counts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide, in-memory selection of foods that the user is adding, plus a list of
  * meals that is checked for foods already logged under a given meal type. Adding, removing and
- * replacing a food posts a Boolean on the "common_project_refresh_diet_list_by_add_food"
- * LiveEventBus channel, so observers can redraw from getFoodList(). Clearing posts nothing. Every
- * caller shares the same two lists through the lazily created instance. Duplicates are detected by
- * ID, or by type and name together.
+ * replacing a food, and clearing a selection that holds foods, all post a Boolean on the
+ * "common_project_refresh_diet_list_by_add_food" LiveEventBus channel, so observers can redraw
+ * from getFoodList(). Clearing the meals posts nothing. Every caller shares the same two lists
+ * through the lazily created instance. Duplicates are detected by ID, or by type and name
+ * together.
  */
 package com.heytap.research.compro.dietanalysis.manager
 
@@ -52,10 +53,7 @@
                     dietFoodBean)) {
             foodList.add(dietFoodBean)
             // The refresh event is posted only after a real insertion, never for a rejected add.
-            LiveEventBus.get(
-                "common_project_refresh_diet_list_by_add_food",
-                Boolean::class.java
-            ).post(true)
+            notifyFoodListChanged()
         }
     }
 
@@ -63,10 +61,11 @@
      * 清空 foodList 集合
      */
     fun clearFoodList() {
-        // The list is cleared without posting a refresh event, so observers are not told about it
-        // here.
+        // The refresh event is posted after the list has been emptied, so observers redraw without
+        // the old foods. Clearing an empty list changes nothing on screen and posts no event.
         if (isFoodListNotEmpty()) {
             foodList.clear()
+            notifyFoodListChanged()
         }
     }
 
@@ -89,12 +88,7 @@
                 // compared here, unlike containsFood.
                 if (bean.foodId == dietFoodBean.foodId) {
                     foodList.remove(bean)
-                    LiveEventBus
-                        .get(
-                            "common_project_refresh_diet_list_by_add_food",
-                            Boolean::class.java
-                        )
-                        .post(true)
+                    notifyFoodListChanged()
                     // The loop stops right after remove(). Going on with the for-each iterator
                     // over the changed ArrayList would throw ConcurrentModificationException.
                     break
@@ -113,12 +107,7 @@
                 // keyed by a raw ID string.
                 if (bean.foodId == foodId) {
                     foodList.remove(bean)
-                    LiveEventBus
-                        .get(
-                            "common_project_refresh_diet_list_by_add_food",
-                            Boolean::class.java
-                        )
-                        .post(true)
+                    notifyFoodListChanged()
                     break
                 }
             }
@@ -208,17 +197,25 @@
             for (foodBean in foodList) {
                 if (foodBean.foodId == dietFoodBean.foodId) {
                     foodList[index] = (dietFoodBean)
-                    LiveEventBus
-                        .get(
-                            "common_project_refresh_diet_list_by_add_food",
-                            Boolean::class.java
-                        )
-                        .post(true)
+                    notifyFoodListChanged()
                     break
                 }
                 index++
             }
         }
+    }
+
+    /**
+     * Tells observers to redraw from getFoodList(). Call this only after foodList has really
+     * changed, because an observer may read the list as soon as the event is delivered.
+     */
+    private fun notifyFoodListChanged() {
+        LiveEventBus
+            .get(
+                "common_project_refresh_diet_list_by_add_food",
+                Boolean::class.java
+            )
+            .post(true)
     }
 
     companion object {
